When the common questions fail to load, the screen is a dead end. After an exception the user gets a brief toast and a blank list area, and after a refused request an empty view that looks as if there were no questions. The only way out is to leave and reopen the screen.

Let the user try again from the screen when it has nothing to show, and try again by itself when they return after a failure. Any failure with no questions should show the empty view. Loading again must never duplicate questions or start a second request while one is running.

The screen calls getCommonProblem once, at the end of onCreate, and nothing in the code around that call ever repeats it. The outcome of that single request therefore decides what the user sees for as long as the activity lives. The settings screen refers to this activity, so a user probably arrives here looking for help, which is a poor moment to be stuck on an empty page.

There are two ways to fail and they behave differently. If the server answers with a code other than 1, its message goes out through ToastUtil, and then the size check runs and turns on the empty view. If the request or the parsing throws, the second lambda hides the progress dialog and shows the exception message, and that is all. The existing comment there even says that the state view keeps whatever setting it already had, which on a first load means that no empty view has been asked for.

Neither path remembers that the load failed. An empty list after a successful answer and an empty list after a refusal look identical to the rest of the class, so no later code can decide whether another attempt makes sense. That missing piece of state is the root of the problem; the missing button is only its visible side. I want one flag saying that the last load failed, cleared at the start of every attempt.

For the user's side I choose a platform AlertDialog with a retry and a cancel button. The alternative the code suggests is making the empty view itself tappable, but it is handed over as a layout resource, and I would have to assume what that layout contains and how the list exposes it. Its content also probably speaks of having no data, so it would be odd as a retry control. The dialog needs nothing from the layout and can say plainly that loading failed.

The existing toasts stay exactly as they are. They carry the server's message or the exception's message, and the dialog uses its own fixed question instead of repeating either. This also keeps me from having to decide what to show when an exception has no message, because that text never reaches the dialog.

The second way to recover is coming back to the screen. Someone without a connection will often leave to fix it and then return, so onRestart repeats the load if the flag is set. I prefer onRestart to onStart or onResume because it is not part of the first launch, where onCreate has already started a request. It also means the setup call that the existing Robolectric test makes on this activity still goes through only the load from onCreate. If the user cancels the dialog and later returns, the screen does try again; that seems right, since cancelling declines an attempt at that moment and not for good.

Once a load can be repeated, the way results are stored matters. Today a successful answer is added to the end of problemList. Suppose getCommonProblem runs twice and the server returns questions A and B each time: the present lines leave A, B, A, B in the list, while the new lines clear it first and leave A, B. I clear only when the answer actually carries data, so a successful answer with null data still leaves the list as it is. The clear and the fill happen on the same list object, directly before the adapter receives it again, so the click handler and the adapter keep sharing one list in one order.

Overlap is the other consequence. A restart or a button tap could in principle arrive while a request is running, and two answers racing to fill the same list gain nobody anything. A second flag marks a running load, and getCommonProblem returns at once while it is set. I reset it right after the answer has arrived and at the top of the failure lambda, so either ending frees the next attempt. It is set before the progress dialog appears, so the guard covers the whole attempt. The function is public, so any other caller would notice both this and the replacing of results, and I state both in its documentation.

Take the exception case on a first load. At present problemList has size 0, the toast appears, and neither setStateView nor setStateViewEnabled is called. With the new lines the toast still appears, the failure is remembered, the retry dialog opens, and the empty view is enabled behind it. If the user taps retry and three questions arrive, the list goes from 0 to 3 entries, the state view is switched off and the failure flag stays false, so a later return starts no request.

The refused case differs less. With a code of 0 and an empty list, the present lines show the message and the empty view; the new ones do the same and add the dialog. A code of 1 with an empty data list is a genuine answer: the empty view appears, no dialog opens, and returning to the screen does not reload. To make both failure paths agree on the view, I move the size check into one small private function and call it from both lambdas.

If questions are already loaded and a further load fails, I do not want a dialog over content that still works. The failure handler therefore asks only when problemList is empty. It still sets the flag, so returning to the screen tries again, and the toast has already told the user what happened.

The dialog brings lifecycle duties. It must not open on an activity that is finishing, so the handler checks isFinishing first. It must also not outlive its window, for instance when the device is rotated, so onDestroy dismisses it before calling super. Starting a new attempt dismisses it too, because a return to the screen can trigger a load while the question is still open, and it would otherwise sit there asking about something already under way. Dismissing a dialog that its own button is just closing is harmless.

A test should pin down the parts that are easy to break. After a thrown request the empty view is enabled and a dialog is showing; its positive button leads to exactly one new request; two successful loads leave the questions once; a call during a running load sends nothing; and a restart after a success sends nothing, while one after a failure does. These need a controllable server answer, and how the existing tests supply one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.renvarix.blossom.ui.commonproblem.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -37,13 +38,26 @@
 class CommonProblemActivity :BaseActivity(){
 
     /**
-     * Backing list shared by the adapter and the click handler; getCommonProblem appends to it.
+     * Backing list shared by the adapter and the click handler; getCommonProblem replaces its
+     * contents.
      */
     var problemList: MutableList<CommonProblemBean.DataBean> = ArrayList()
     /**
      * Created in onCreate before getCommonProblem runs, which relies on it being non-null.
      */
     var commonProblemAdapter:CommonProblemAdapter?=null
+    /**
+     * True from the start of a load until its answer or its exception arrives.
+     */
+    private var problemLoading = false
+    /**
+     * True when the last load ended in an exception or a refusal; onRestart then loads again.
+     */
+    private var problemLoadFailed = false
+    /**
+     * The question whether to load again, kept so that it can be closed from outside.
+     */
+    private var problemRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +100,27 @@
         getCommonProblem()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The cause of a failed load may be gone by the time the user comes back.
+        if (problemLoadFailed) getCommonProblem()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        problemRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the questions and replaces the earlier ones. Does nothing while a load is running.
+     */
     fun getCommonProblem(){
+        if (problemLoading) return
+        problemLoading = true
+        problemLoadFailed = false
+        problemRetryDialog?.dismiss()
+        problemRetryDialog = null
         // The dialog is hidden on both the success and the failure path below.
         showProgressDialog("请稍候")
         // The second lambda receives any exception thrown by the request or by parsing.
@@ -96,30 +130,54 @@
                     .addAll("{}")
                     .toParser(CommonProblemParser()).await()
             hideProgressDialog()
+            problemLoading = false
             // A code of 1 marks success; any other code shows the server's message.
             if (bean.code==1){
-                // Null data leaves the list as it is; otherwise new entries are appended after any
-                // earlier ones.
-                if (bean.data!=null)
+                // Null data leaves the list as it is; otherwise the new entries replace any
+                // earlier ones, so that loading again does not duplicate them.
+                if (bean.data!=null){
+                    problemList.clear()
                     problemList.addAll(bean.data!!)
+                }
                 commonProblemAdapter!!.setNewData(problemList)
             }else{
                 ToastUtil.showToast(this@CommonProblemActivity,bean.message)
+                onProblemLoadFailed()
             }
             
-            // Checked after either branch, so a failed code with no earlier items also shows the
+            // Called after either branch, so a failed code with no earlier items also shows the
             // empty view.
-            if (problemList.size==0){
-                recyclerView.setStateView(R.layout.view_empty)
-                recyclerView.setStateViewEnabled(true)
-            }else{
-                recyclerView.setStateViewEnabled(false)
-            }
+            showListOrEmptyView()
             
         },{
-            // On an exception the state view keeps whatever setting it already had.
+            problemLoading = false
             hideProgressDialog()
             Toast.makeText(this,it.message,Toast.LENGTH_SHORT).show()
+            onProblemLoadFailed()
+            showListOrEmptyView()
         })
     }
+
+    /**
+     * Remembers the failure and, if there is nothing to show, asks whether to load again.
+     */
+    private fun onProblemLoadFailed() {
+        problemLoadFailed = true
+        // Questions that are already shown stay usable, so they are not covered by a dialog.
+        if (problemList.size!=0 || isFinishing) return
+        problemRetryDialog = AlertDialog.Builder(this)
+                .setMessage("常见问题加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getCommonProblem() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showListOrEmptyView() {
+        if (problemList.size==0){
+            recyclerView.setStateView(R.layout.view_empty)
+            recyclerView.setStateViewEnabled(true)
+        }else{
+            recyclerView.setStateViewEnabled(false)
+        }
+    }
 }
